The log output of the rest-area polling misleads whoever reads it. A failed rest-area fetch is reported as a camera failure, and so is each listener call after a successful one. Other lines are hard to understand, such as "Timer doesn't null". Please reword these messages so that each one speaks of rest areas, says plainly what happened, and gives the facts at hand: the polling interval, the request id of a failure and whether polling goes on, and how many listeners are told, in one line per update. Polling, storing and notifying must behave as they do now.

This class has no screen of its own, so the text it owns is what it writes to the log. That text is wrong in two places and unclear in the others. The failure handler writes "Failure to fetch camera collection on CameraPollingTimer", and the loop over the listeners writes " MapManagerFragment CameraPollingTimerListener". Both sit in code that deals only with rest areas, so they were most likely carried over from a similar class for cameras.

The wrong noun does real harm. All these lines carry the tag "RestAreaPollingTimer", but someone who searches the log text for rest areas misses the failure line, and someone who is chasing a camera problem finds a line that has nothing to do with cameras. The failure line is the one people need most when the map shows old data, and it is the one that points the wrong way.

The remaining messages are not false, only poor. "Start to fetch again RestAreas every 5 minutes" appears on the first fetch too, where "again" is odd. " Timer doesn't null, don't create anymore timer " has to be decoded before it says that polling is already under way. "Successful to fetch RestArea collection on RestAreaPollingTimer" repeats the tag and spells the subject in yet another way. I want the same words, "rest areas", in every message, so that one search finds the whole course of a fetch.

While I reword them, the messages should also carry what the code already knows. The failure handler receives a requestId and drops it. It also checks whether mRestAreaCollectionTimer is null, which is exactly what a reader wants to know after a failure: will there be another attempt or not? So I split the failure message in two, one for each outcome of that check. The removal of the listener stays under the same condition as today, and exactly one failure line is still written per call.

Take a failure with requestId 7 while the timer is running. Today the log says "Failure to fetch camera collection on CameraPollingTimer". With the new text it says "Failed to fetch rest areas (request id 7), polling goes on every 5 minutes". If the timer is already null, today's line is the same as before, while the new one reads "Failed to fetch rest areas (request id 7), polling is stopped". I expect the second case to be rare, probably only when a fetch is still in flight as polling stops, but it is the case where a reader would otherwise wait for a retry that never comes.

The notification line needs a little more than new words. It stands inside the loop, so two listeners produce two identical lines, and no listeners produce nothing at all. The silent case is the interesting one, because it explains a map that does not refresh although the data arrived. I write one line ahead of the size check instead: "Stored rest areas, listeners to notify: 2" for two listeners, and the same text ending in 0 when there are none. Putting the number after a colon avoids choosing between "listener" and "listeners".

The position of that line matters for its truth. It comes after the collection has gone to ShareDataHelper and after the list of all models has been passed to RestAreaHelper, so "Stored" describes steps already taken. The earlier line, at the start of the branch, says "Fetched rest areas, storing them", since nothing has been stored at that moment. If storing throws, the log ends on the first line and shows how far things got.

The interval is the one fact that appears both as behaviour and as text: the schedule call has 5 * 60 * 1000, and the message has a literal "5 minutes". Three of the new messages name the interval, so I would be writing that literal three times. I prefer one constant in minutes that feeds the period and the texts alike. The period still comes to 300000 milliseconds and the first run still has delay 0, so the nearby comment that gives both values remains correct. Keeping the literals would be shorter, but the next person to change the period would have to remember the messages as well.

I also considered correcting the strings where they stand and leaving it at that. It would repair the nouns, but the wording drifted apart precisely because each message lives alone at its call. With the texts side by side under LOG_TAG, a wrong noun or an inconsistent phrase stands out at once. Each gets a short comment saying when it is written and what its values are, because a bare %d does not tell what belongs there. Moving them to Android string resources would be wrong: these are for developers, not for users of the map, and should not be translated.

Since the texts contain placeholders, something has to fill them in. A small private helper that wraps String.format is enough, and it fixes the locale to Locale.US. With the device's default locale, %d can come out in other digits on some language settings, and a search for "request id 7" would then fail on those devices. That takes one more import, java.util.Locale. The text without placeholders goes to the logger directly.

I keep the levels as they are. The start of a fetch stays at LOG_INFO and the others at LOG_DEBUG. One could argue that a failure deserves a higher level, but that decides which builds or filters show it, and it is a separate question from what the sentence says. I also leave the order of storing and notifying alone, along with the check that ignores updates from any other Fetchable.

For callers nothing changes in the API. MapManagerFragment starts and stops the polling and adds its listener through getInstance, and MapFeatureJobsTest counts updates through a listener; none of those calls involves the wording. The only visible difference is the log itself: new sentences, and a single line per update in place of one per listener. Whether some tool outside the code filters on the old sentences still has to be checked, though with texts this confused I think it unlikely.

A test should pin the parts that carry meaning. With a running timer, a failure with id 7 should log a line that contains "rest areas", the id and the interval, and this object should still be registered. With no timer, the line should say that polling is stopped and the listener should be gone. An update with zero listeners and one with two should each give exactly one notification line, ending in 0 and 2, and both listeners should still be called once. How to capture the output depends on CrcLogger, which probably writes to the Android log, so Robolectric's log capture should do.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +30,50 @@
     private static RestAreaPollingTimer instance;
     private final RestAreaCollection mRestAreaCollection;
     private final static String LOG_TAG = "RestAreaPollingTimer";
+    /**
+     * Minutes between two fetches. The timer's period and the log texts both take their value from
+     * here, so the log always names the interval that is in use.
+     */
+    private final static int POLLING_INTERVAL_MINUTES = 5;
+
+    // Log texts. Each one contains the words "rest areas", so that a single search in the log finds
+    // the whole course of a fetch. The %d places are filled in by logText.
+
+    /**
+     * Written when a scheduled fetch begins, the first one included.
+     * Value: the minutes between two fetches.
+     */
+    private final static String TEXT_FETCHING =
+            "Fetching rest areas, repeated every %d minutes";
+    /**
+     * Written when polling is asked for while a timer exists already.
+     * Value: the minutes between two fetches.
+     */
+    private final static String TEXT_ALREADY_POLLING =
+            "Already polling rest areas every %d minutes, the running timer is kept";
+    /**
+     * Written when a fetch has succeeded, before anything is stored. No value.
+     */
+    private final static String TEXT_FETCHED =
+            "Fetched rest areas, storing them";
+    /**
+     * Written once per update, after storing and before the first listener is called.
+     * Value: the number of listeners, which may be 0.
+     */
+    private final static String TEXT_STORED =
+            "Stored rest areas, listeners to notify: %d";
+    /**
+     * Written when a fetch has failed and the timer will start another one.
+     * Values: the request id, then the minutes between two fetches.
+     */
+    private final static String TEXT_FAILED_WHILE_POLLING =
+            "Failed to fetch rest areas (request id %d), polling goes on every %d minutes";
+    /**
+     * Written when a fetch has failed and no timer is left to start another one.
+     * Value: the request id.
+     */
+    private final static String TEXT_FAILED_AFTER_STOP =
+            "Failed to fetch rest areas (request id %d), polling is stopped";
     private Timer mRestAreaCollectionTimer;
     /**
      * A HashSet, so adding the same listener twice keeps a single entry, and the order of calls is
@@ -85,12 +130,12 @@
             mRestAreaCollectionTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    CrcLogger.LOG_INFO(LOG_TAG, "Start to fetch again RestAreas every 5 minutes");
+                    CrcLogger.LOG_INFO(LOG_TAG, logText(TEXT_FETCHING, POLLING_INTERVAL_MINUTES));
                     mRestAreaCollection.fetch(context);
                 }
-            }, 0, 5 * 60 * 1000);
+            }, 0, POLLING_INTERVAL_MINUTES * 60 * 1000);
         }else {
-            CrcLogger.LOG_DEBUG(LOG_TAG," Timer doesn't null, don't create anymore timer ");
+            CrcLogger.LOG_DEBUG(LOG_TAG, logText(TEXT_ALREADY_POLLING, POLLING_INTERVAL_MINUTES));
         }
     }
 
@@ -112,7 +157,7 @@
         // Updates from any other Fetchable are ignored.
         if (fetchable instanceof RestAreaCollection) {
             RestAreaCollection restAreaCollection = (RestAreaCollection) fetchable;
-            CrcLogger.LOG_DEBUG(LOG_TAG,"Successful to fetch RestArea collection on RestAreaPollingTimer");
+            CrcLogger.LOG_DEBUG(LOG_TAG, TEXT_FETCHED);
             ShareDataHelper.getShareInstance().setRestAreaCollection(restAreaCollection);
 
             //Save latest data to SharePreferences
@@ -121,9 +166,11 @@
             // the collection.
             RestAreaHelper.saveListAllRestAreasToSharedPreferences(mContext, restAreaCollection.getAllModels());
 
+            // Written for 0 listeners too: it explains a map that does not refresh although the
+            // data has arrived.
+            CrcLogger.LOG_DEBUG(LOG_TAG, logText(TEXT_STORED, mListener.size()));
             if (mListener.size() > 0) {
                 for (RestAreaPollingTimerListener listener : mListener) {
-                    CrcLogger.LOG_DEBUG(LOG_TAG," MapManagerFragment CameraPollingTimerListener");
                     listener.onRestAreaCollectionUpdated();
                 }
             }
@@ -132,11 +179,22 @@
 
     @Override
     public void onFetchableFailure(Fetchable fetchable, int requestId) {
-        CrcLogger.LOG_DEBUG(LOG_TAG,"Failure to fetch camera collection on CameraPollingTimer");
         // While the timer is running, this object stays registered so the next scheduled fetch is
-        // still stored and passed to listeners.
+        // still stored and passed to listeners. The log text tells the two cases apart.
         if (mRestAreaCollectionTimer == null) {
+            CrcLogger.LOG_DEBUG(LOG_TAG, logText(TEXT_FAILED_AFTER_STOP, requestId));
             mRestAreaCollection.removeListener(RestAreaPollingTimer.this);
-        }
+        } else {
+            CrcLogger.LOG_DEBUG(LOG_TAG,
+                    logText(TEXT_FAILED_WHILE_POLLING, requestId, POLLING_INTERVAL_MINUTES));
+        }
+    }
+
+    /**
+     * Fills the values into one of the log texts above. The locale is fixed so that numbers have
+     * the same digits in the log whatever language the device is set to.
+     */
+    private static String logText(String text, Object... values) {
+        return String.format(Locale.US, text, values);
     }
 }
